The jigoku_dark biome is assembled in one long block inside the registry event handler. Surface, trees, the noise-counted feature, the shared default sets, the Oni spawn and the climate are all built there as one deeply nested expression, with comments doing the work of names. That makes it hard to read, to check or to tune any one part without wading through the rest, and building is tangled up with registering. Please split the assembly into clearly named steps. The biome that comes out must be identical: same features in the same order, same spawns, same climate and same registry name.

Today the `registerBiomes` handler does everything between its null guard and the registry call. It builds a `BiomeAmbience` and a `BiomeGenerationSettings.Builder` with the grass-over-dirt surface. It adds a tree feature in one nested expression of about eight lines and a second vegetal feature whose count comes from a `NoiseDependant`, then calls the three `DefaultBiomeFeatures` sets. It fills a `MobSpawnInfo.Builder` with the Oni spawn and finally chains the climate values into `Biome.Builder`. Each part is only marked off by a comment, and the comments carry facts like "7 to 11 blocks tall" or "5 where the noise is below -0.8" that belong to a single value buried in the chain.

This is awkward because of how the code is laid out, not because it behaves wrongly. Changing the tree shape means editing the middle of an expression that spans the whole handler. It is also easy to misread which `func_227228_a_` belongs to which feature. The handler mixes three concerns: guarding against a second registration, building the biome, and registering it. Only the first and last really belong to the event.

I want the event method to keep the guard, the ambience, the climate chain and the registration. Everything that is pure construction moves into named static steps: one for the spawn info, one for the generation settings, one for the tree feature and one for the noise-counted feature. The climate chain then reads as a list of values with `buildSpawns()` and `buildGenerationSettings()` passed straight in. The local builder variables disappear from the handler.

I am putting the helpers in the outer class after `init`, not inside the handler class. The handler then stays short and its guard, climate chain and registry call keep their present indentation. A private static method of the outer class can be called freely from the nested static handler, so nothing about visibility changes for other files. The public static `biome` field keeps its name and type, and it is still written only inside the guard. So the tests that `assertSame` the field against the registry entry and compare the field across the three biomes get exactly what they get today.

I considered the other split the code suggests: one method per comment, including the surface and the ambience. Pulling out the ambience would turn two builder lines into a method of the same size for no gain. The surface is a single `func_242517_a` call that only makes sense as the start of the generation settings builder, so it stays at the head of `buildGenerationSettings`. The two vegetal features are where the nesting hurts most. Each gets its own method returning `ConfiguredFeature<?, ?>`, which is what the placement call `func_227228_a_` already yields and what `func_242513_a` accepts. That type needs a new import from `net.minecraft.world.gen.feature`, next to the `Feature` imports already there.

For names I stay with what the lines themselves say. The first feature uses the mod's log and leaves blocks with a forked trunk, so `buildTrees` is grounded. The second feature's type is only known to me through its placements, and the thing that sets it apart is the noise-dependent count. So I call it `buildNoiseCountFeature` rather than guess what it places.

Order is the main edge case. `BiomeGenerationSettings` keeps features per decoration stage in insertion order, and `DefaultBiomeFeatures` appends to the same builder. So `buildGenerationSettings` must add the trees first, then the noise-counted feature, then `func_243738_d`, `func_243750_j` and `func_243730_an` in that order, exactly as now. The other ordering change is that the spawn info is now built before the generation settings, because the climate chain calls `buildSpawns()` ahead of `buildGenerationSettings()`. Both are plain builders with no shared state between them, so this is probably without effect. Still, the Oni entity and the block states they read need to be ready by the time the registry event fires, which was already the case before.

For concrete values, take a tree placed by the forked trunk. Before, `new ForkyTrunkPlacer(7, 2, 2)` gives a base of 7 plus up to 2 plus up to 2, so heights from 7 to 11. After, the same constructor sits in `buildTrees`, so a tree is still between 7 and 11 blocks tall. The placement is still `AtSurfaceWithExtraConfig(2, 0.1F, 1)`: 2 per chunk, and in a tenth of chunks one more, giving 3. For the second feature, a spot where the noise reads -0.9 falls below -0.8 and gets a count of 5, and a spot reading 0.0 gets 4. Both hold before and after, because the `NoiseDependant(-0.8D, 5, 4)` is carried over unchanged.

The spawn step returns `mobSpawnInfo.func_242577_b()` after adding the single `MONSTER` entry with weight 50 and groups of 2 to 4. It starts from `func_242571_a()` on a fresh builder, as the handler does now. The generation step returns `func_242508_a()` on its builder. The climate chain keeps rain, `Category.NONE`, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5, and `func_235097_a_(effects)` still receives the ambience built a few lines above.

The comments move with the code. The facts about the surface, the tree sizes, the tree placement, the noise counts and the Oni weights become javadoc on the steps they describe. The "Rain, no category" comment stays above the climate chain, and I extend it to say that spawns and generation settings come from their own steps. The file's opening comment says the handler puts everything together. I reword it to say the handler takes the spawns and generation settings from separate build steps, so it stays true. The javadoc on `init` says the biome comes only from the registry handler, which still holds, because the helpers are only called from there.

A test should pin down that nothing observable moved. After registration, the biome's generation settings should list, for `VEGETAL_DECORATION`, the tree feature first and the noise-counted feature second, followed by whatever the three default sets add. Its spawn settings for `MONSTER` should hold exactly one Oni entry with weight 50, minimum 2 and maximum 4. Its registry name should be `ancientjapan:jigoku_dark`, and the static field should be the same instance as the registry entry. A repeat of the event must still leave the field unchanged, which the untouched guard ensures.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the jigoku_dark biome. The constructor hooks a handler onto the mod event
- * bus. When the biome registry event fires, the handler puts together ambience colours, a
+ * bus. When the biome registry event fires, the handler puts together ambience colours and the
+ * climate, taking the spawns and the generation settings from separate build steps: a
  * grass-over-dirt surface, two vegetal features plus three shared default feature sets and an Oni
  * monster spawn. It then stores the biome in the static field and registers it.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -61,36 +63,11 @@
 				// Six colour ints; the first, fourth and sixth share one value in this biome.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13092808).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-13092808).func_242540_e(10387789).func_242541_f(-13092808).func_235238_a_();
-				// The surface uses the grass block on top, with the dirt block both below it and
-				// under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(JigokuGrassBlock.block.func_176223_P(),
-								JigokuDirtBlock.block.func_176223_P(), JigokuDirtBlock.block.func_176223_P())));
-				// Trees use this mod's log and leaves, leaves of radius 2 and a forked trunk of
-				// base 7 plus up to 2 plus up to 2, so 7 to 11 blocks tall; placement is 2 per
-				// chunk, with a 0.1 chance of one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(JigokuWoodLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(JigokuWoodLeavesBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(7, 2, 2),
-								new TwoLayerFeature(1, 0, 2))).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// The count for this second feature depends on noise: 5 where the noise is below
-				// -0.8 and 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Oni spawns as a monster with weight 50, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(OniEntity.entity, 50, 2, 4));
-				// Rain, no category, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5.
+				// Rain, no category, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5; the
+				// spawns and the generation settings each come from their own build step.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
+						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(buildSpawns())
+						.func_242457_a(buildGenerationSettings())).func_242455_a();
 				// The id is set on the biome before it goes into the registry.
 				event.getRegistry().register(biome.setRegistryName("ancientjapan:jigoku_dark"));
 			}
@@ -103,4 +80,53 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Oni spawns as a monster with weight 50, in groups of 2 to 4.
+	 */
+	private static MobSpawnInfo buildSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(OniEntity.entity, 50, 2, 4));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	/**
+	 * The surface uses the grass block on top, with the dirt block both below it and under water.
+	 * Vegetal decoration gets the trees first and the noise-counted feature second, followed by the
+	 * three shared default feature sets, in that order.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(JigokuGrassBlock.block.func_176223_P(),
+						JigokuDirtBlock.block.func_176223_P(), JigokuDirtBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTrees());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildNoiseCountFeature());
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * Trees use this mod's log and leaves, leaves of radius 2 and a forked trunk of base 7 plus up to
+	 * 2 plus up to 2, so 7 to 11 blocks tall; placement is 2 per chunk, with a 0.1 chance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> buildTrees() {
+		return Feature.field_236291_c_.func_225566_b_(
+				(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(JigokuWoodLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(JigokuWoodLeavesBlock.block.func_176223_P()),
+						new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(7, 2, 2),
+						new TwoLayerFeature(1, 0, 2))).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+	}
+
+	/**
+	 * The count for this second feature depends on noise: 5 where the noise is below -0.8 and 4
+	 * elsewhere.
+	 */
+	private static ConfiguredFeature<?, ?> buildNoiseCountFeature() {
+		return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+				.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4)));
+	}
 }
